Parsing a NamedConfig gets disproportionately slow when the input carries its Struct field many times. Every further occurrence copies everything gathered so far before adding its own entries, so the cost grows with the square of the number of occurrences, although the wire format allows a message to be split up this way. Parsing should do work roughly in proportion to the input. The Any field should follow the same pattern. Results must stay as they are: later values win on shared keys, a switch to the other branch replaces what was held, and a failed parse still reports everything merged up to that point.

The parsing constructor handles field 2 and field 3 the same way. If the matching case is already set, it turns the held message into a builder, reads the next occurrence into config_, merges that into the builder and calls buildPartial straight away. The builder is a local of the branch, so it is gone by the next tag, and the next occurrence of the same field has to start over from the built message.

For a Struct that is the expensive part. As I understand the protobuf library, toBuilder on a non-empty Struct copies its map entries into the new builder. With a thousand occurrences of one distinct key each, the second copies one entry, the third copies two, and the last copies 999, which makes 499,500 entry copies for a thousand entries of real data. ItemGroupMessage reads its NamedConfig through the same parser, so it pays this cost too. An Any only has a type URL and a value, so its repeated round trip is a constant cost per occurrence, but it is still a builder and a message thrown away each time.

What I want is one builder that lives as long as the loop. The first occurrence of a branch is stored directly in config_, so the usual input with a single Struct or a single Any creates no builder at all, just as today. The second occurrence creates the builder from the held message, and every later one merges into it. buildPartial then runs once, when the loop is over. In the thousand-key case the only entry copied out of a held message is the first one, and each other occurrence costs about its own size.

I could keep a Struct builder and an Any builder side by side, but only one branch can be current, so a single variable typed as com.google.protobuf.Message.Builder says that more directly. Its mergeFrom accepts any Message, and the concrete builder merges one of its own type field by field. Another option is to read the stream directly into the builder and skip the intermediate message. I decide against that because an occurrence that breaks off halfway could then leave some of its entries in the builder, whereas today a failed readMessage leaves config_ as it was before that occurrence.

The rule to hold on to is that a non-null builder always belongs to the current configTypeCase_, and that config_ is out of date while it exists. Switching branches therefore has to drop it, otherwise the final step would put an old Struct back under case 3. The drop must also come after the new message has been read successfully. If reading an Any fails after two Structs, the current code keeps the merged Struct with case 2, so the pending builder still has to be there at that moment.

The failure path needs the same final step as the normal one. The exception receives this as its unfinished message before the outer Throwable handler runs, but it is the same object, and that handler already fills in unknownFields late. Building the pending config_ in that handler means whoever catches the exception sees the merged value and not just the first occurrence.

Take field 2 arriving as {a:1}, {b:2} and {a:3}. Today the constructor builds {a:1, b:2}, copies those two entries into a fresh builder and builds {a:3, b:2}. Afterwards, config_ stays {a:1} during the loop, one builder takes in {b:2} and {a:3}, and the single build gives {a:3, b:2} with case 2. If {a:1} and {b:2} are followed by an Any, today the merged Struct is built and then replaced. Afterwards, the builder is dropped unbuilt, and the result is the same Any with case 3.

Tests should pin down both of those sequences, the reverse switch from a repeated Any to a Struct, and a Struct, Any, Struct input that must end with only the last Struct. One more should truncate the input after two complete Structs and check that the unfinished message holds both keys. A count of copies or a timing limit would be brittle, so I would leave the speed itself to a benchmark with many small occurrences.

@@ -280,6 +280,9 @@
     private NamedConfig(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         this();
         UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
+        // Collects repeated occurrences of the current oneof branch, so that what was read before is
+        // not copied again for each one. While it is set, config_ is stale until the loop ends.
+        com.google.protobuf.Message.Builder configBuilder = null;
         boolean done = false;
         do {
             try {
@@ -289,31 +292,33 @@
                         if (readTag == 10) {
                             this.name_ = codedInputStream.readStringRequireUtf8();
                         } else if (readTag == 18) {
-                            com.google.protobuf.Struct.Builder structBuilder = null;
+                            Struct struct = codedInputStream.readMessage(Struct.parser(), extensionRegistryLite);
                             // A second Struct for field 2 is merged into the one already read, as
                             // protobuf does for repeated embedded messages; a previously read Any
                             // is simply replaced.
                             if (this.configTypeCase_ == 2) {
-                                structBuilder = ((Struct) this.config_).toBuilder();
+                                if (configBuilder == null) {
+                                    configBuilder = ((Struct) this.config_).toBuilder();
+                                }
+                                configBuilder.mergeFrom(struct);
+                            } else {
+                                this.config_ = struct;
+                                this.configTypeCase_ = 2;
+                                configBuilder = null;
                             }
-                            this.config_ = codedInputStream.readMessage(Struct.parser(), extensionRegistryLite);
-                            if (structBuilder != null) {
-                                structBuilder.mergeFrom((Struct) this.config_);
-                                this.config_ = structBuilder.buildPartial();
-                            }
-                            this.configTypeCase_ = 2;
                         } else if (readTag == 26) {
-                            com.google.protobuf.Any.Builder anyBuilder = null;
+                            Any any = codedInputStream.readMessage(Any.parser(), extensionRegistryLite);
                             // Same merge for a repeated Any; a previously read Struct is replaced.
                             if (this.configTypeCase_ == 3) {
-                                anyBuilder = ((Any) this.config_).toBuilder();
+                                if (configBuilder == null) {
+                                    configBuilder = ((Any) this.config_).toBuilder();
+                                }
+                                configBuilder.mergeFrom(any);
+                            } else {
+                                this.config_ = any;
+                                this.configTypeCase_ = 3;
+                                configBuilder = null;
                             }
-                            this.config_ = codedInputStream.readMessage(Any.parser(), extensionRegistryLite);
-                            if (anyBuilder != null) {
-                                anyBuilder.mergeFrom((Any) this.config_);
-                                this.config_ = anyBuilder.buildPartial();
-                            }
-                            this.configTypeCase_ = 3;
                         } else if (!parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag)) {
                             done = true;
                         }
@@ -328,11 +333,18 @@
                     throw new InvalidProtocolBufferException(ioException).setUnfinishedMessage(this);
                 }
             } catch (Throwable th) {
+                // The unfinished message must show everything merged before the failure.
+                if (configBuilder != null) {
+                    this.config_ = configBuilder.buildPartial();
+                }
                 this.unknownFields = newBuilder.build();
                 makeExtensionsImmutable();
                 throw th;
             }
         } while (!done);
+        if (configBuilder != null) {
+            this.config_ = configBuilder.buildPartial();
+        }
         this.unknownFields = newBuilder.build();
         makeExtensionsImmutable();
     }
